The test helper that watches the bill uploads can only report a bill's IsCheckOuting. It also reads that state from the first bill of the uploaded array, even when the bill it looks for sits further down a batch. Because of this, tests cannot check what the cloud actually receives, such as change given, mantissa reduction or shift. A batched upload can also report the wrong bill's state, so the check times out.

The tests should be able to read any field of the right bill as it was last uploaded. Checkout tests should then confirm that those values reach the cloud.

Today `uploaded(id, state)` polls `Till.cloud.getUploads()` for up to 300 passes, 100 ms apart. In each pass it keeps the last `billUpload` whose `billArray` text contains `"BillID":"<id>"`. It then parses that array and takes `getJSONObject(0).getInt("IsCheckOuting")`. The comment above that read says as much: only the first bill of the array is read. The text filter matches a bill anywhere in the array, but the value comes from position 0. So the helper can return another bill's state.

Take a billArray of `[{"BillID":"W6-2","IsCheckOuting":0},{"BillID":"W6-1","IsCheckOuting":2}]` and a call to `uploaded("W6-1", 2)`. Under the present lines the filter matches, index 0 gives 0, and the loop never sees 2. It runs the full 30 s and returns 0, so the assertion fails for no real fault of the till. Under the new lines the same array gives the object whose `BillID` is `W6-1`, with IsCheckOuting 2, and the loop stops at once.

The second gap is reach. The helper hands back one int, so the tests never look at any other field the upload loop sends. The checkout tests carefully pin `SumOfCashBack`, `ReduceMantissa` and the `ShiftID` in the local database. Whether those values travel to the cloud is the point of uploading, and nothing checks it.

I want a reader that returns the matching bill's whole JSON object from its last upload, waiting for the given state as before, and null when the bill was never seen. `uploaded` then becomes a thin wrapper. It returns -1 for null and the object's IsCheckOuting otherwise, so both existing callers (`W6-1` waiting for 2 and `W6-3` waiting for 0) keep their exact meaning. I keep the cheap `contains` filter on the raw text, which also keeps `W6-1` from matching `W6-10` thanks to the closing quote. Inside the matched upload I walk the array and take the object whose `optString("BillID")` equals the id. I considered passing a field name into `uploaded` and returning a double instead. That would need a new helper per type, and the tests want a number in one place and a string (ShiftID) in another. Returning the object lets each assertion choose `getDouble` or `getString`, the same way `call(...)` answers are already read in this class.

The loop condition changes from `last != state` to "no bill yet, or its IsCheckOuting differs from state". That is the same test expressed on an object. If a later upload of the bill arrives in another state, the last one still wins, as the present code intends by overwriting `last` on every match. org.json's `getInt` also accepts the state sent as text, so a bill serialised with `"IsCheckOuting":"2"` still works as it does now.

With the reader in place I add three assertions without touching any existing check. In the cash checkout of W6-1, after the state-2 upload, the uploaded bill should carry `SumOfCashBack` of 14, matching the 100 received for 86 due. In the split payment of W6-2, the uploaded bill should carry the `ReduceMantissa` of 1 that the local row already holds. This waits for state 2, since that test does not wait for any upload today. In the consumption of W6-4, the uploaded `ShiftID` should equal the one stored in `bi_Bill`, which confirms the shift opened by U001's login reaches the cloud. The uploaded fields probably carry the `bi_Bill` column names, since the existing state read already relies on `IsCheckOuting` under that name. That still has to be checked against the upload loop.

If the bill never shows up, the new reader returns null, and the dereference in those assertions makes the test fail with a NullPointerException. It does not pass silently, which is acceptable for a test. The W6-1 and W6-3 checks go through `uploaded` and still see -1 in that case. The class header lists the reading helpers, so it has to name the new one too, or it becomes incomplete.

The reader itself should be tested in two ways. The state it waits for must come from the bill whose id was asked for, not from the array's first entry. The fields of the last matching upload must be the ones the till stored. The three new assertions pin the second point on real checkouts, and the existing `uploaded` calls keep covering the first.

@@ -2,7 +2,7 @@
  * Pays bills through the running till and checks the stored payments, table states, member cards
  * and coupons in the cloud, and the bills the upload loop sends. Helpers build the requests:
  * openBill opens and orders a bill, checkOut and consume are the two ways to pay, and pay makes
- * one payment row; paid, card and uploaded read the results back. The class setup logs U001 in, so
+ * one payment row; paid, card, uploaded and upload read the results back. The class setup logs U001 in, so
  * a shift is open for bills charged to U001. Card balances and points are read before and compared
  * after, because tests share cards.
  */
@@ -99,17 +99,27 @@
 		return call("CousumptionInterface", "consumptions", kv.toArray(new String[0]));
 	}
 
-	/** IsCheckOuting of the bill's last upload to the cloud, waiting up to 30 s for the given state. */
+	/** IsCheckOuting of the bill's last upload to the cloud, waiting up to 30 s for the given state (-1: never uploaded). */
 	private static int uploaded(String id, int state) throws Exception {
-		int last = -1;
-		// Up to 300 passes with 100 ms between them, about 30 s. Each pass keeps the state of the
-		// last billUpload in the list that names the bill. -1 means no upload of the bill was
-		// seen.
-		for (int i = 0; i < 300 && last != state; i++, Thread.sleep(100)) {
+		JSONObject last = upload(id, state);
+		return last == null ? -1 : last.getInt("IsCheckOuting");
+	}
+
+	/** The bill as its last upload to the cloud sent it (null: never uploaded), waiting up to 30 s for the given state. */
+	private static JSONObject upload(String id, int state) throws Exception {
+		JSONObject last = null;
+		// Up to 300 passes with 100 ms between them, about 30 s. Each pass keeps the bill from the
+		// last billUpload in the list that names it. null means no upload of the bill was seen.
+		for (int i = 0; i < 300 && (last == null || last.getInt("IsCheckOuting") != state); i++, Thread.sleep(100)) {
 			for (Map<String, String> up : Till.cloud.getUploads()) {
 				if ("billUpload".equals(up.get("cmd")) && up.get("billArray").contains("\"BillID\":\"" + id + "\"")) {
-					// Only the first bill of the uploaded array is read.
-					last = new JSONArray(up.get("billArray")).getJSONObject(0).getInt("IsCheckOuting");
+					// The array may carry several bills; the one with this BillID is read, not the first.
+					JSONArray bills = new JSONArray(up.get("billArray"));
+					for (int j = 0; j < bills.length(); j++) {
+						if (id.equals(bills.getJSONObject(j).optString("BillID"))) {
+							last = bills.getJSONObject(j);
+						}
+					}
 				}
 			}
 		}
@@ -148,6 +158,8 @@
 		assertEquals("账单已结账", checkOut("W6-1", 86, 86, 86, pay("001", 86)).getString("message"));
 		// The upload loop is expected to send the bill in state 2.
 		assertEquals(2, uploaded("W6-1", 2)); // the upload loop sends checked-out bills
+		// The uploaded bill carries the change as stored.
+		assertEquals(14, upload("W6-1", 2).getDouble("SumOfCashBack"), 0.001);
 	}
 
 	@Test
@@ -162,6 +174,8 @@
 		assertEquals(20, paid("W6-2", "002"), 0.001);
 		assertEquals(65, paid("W6-2", "001"), 0.001);
 		assertEquals(1, bill("ReduceMantissa", "W6-2"), 0.001);
+		// The cloud gets the same reduction once the bill is uploaded checked out.
+		assertEquals(1, upload("W6-2", 2).getDouble("ReduceMantissa"), 0.001);
 		// A reprint lists both payments.
 		assertEquals(2, call("BillManager", "repeatPrintBill", "billId", "W6-2").getJSONArray("payment_Entities").length());
 	}
@@ -193,6 +207,8 @@
 		assertEquals("1", consume("W6-4", 86, pay("001", 86)).getString("code"));
 		assertEquals(2, bill("IsCheckOuting", "W6-4"), 0);
 		assertNotNull(get("select ShiftID from bi_Bill where BillID='W6-4'"));
+		// The uploaded bill names the same shift as the stored one.
+		assertEquals(get("select ShiftID from bi_Bill where BillID='W6-4'"), upload("W6-4", 2).getString("ShiftID"));
 		assertEquals(86, paid("W6-4", "001"), 0.001);
 
 		openBill("108", "W6-5");
